A question row in the new-user guide can hold only one answer: choosing a second tag always releases the first. A question such as what someone hopes to find here often has several honest answers. Let a screen allow a row to hold up to a chosen number of answers, at least one, and read them all back in the order chosen. Past the limit, the oldest choice gives way. Rows that ask for nothing keep one answer, and the existing single-answer read returns the latest choice. Also, loading new tags must forget earlier choices, which today are still reported.

The row remembers its choice in a single field, selectedView, which holds the chosen TextView or null. Everything that follows from "one answer" comes from that field. When a click arrives for a different TextView, the old one is re-enabled so that it stops looking chosen, and the field is overwritten. There is nowhere to put a second choice, so no caller can ask for one.

That limit suits some questions better than others. The guide's activity sets up three of these rows, and one of them asks what the user wants to get here, which a person can easily answer with two or three tags. Today that person has to throw away all but one. The other two rows, about relationship status and willingness to meet offline, are naturally single answers, so the limit has to belong to each row and has to start at one.

The natural shape is to turn the field into a list of TextViews kept in the order they were chosen, with a number beside it that says how long the list may grow. Single choice then stops being a separate mode: it is simply the case where the number is one. I prefer this to a boolean "multiple" switch, because a switch would leave two code paths in onTagSelected and still say nothing about how many answers are too many.

I keep recording TextViews and not strings. Releasing a choice means calling setEnabled(true) on the very view that was clicked, and the answer can be read from that same view, as getTagData already does. A parallel list of texts would have to be kept in step with the views and would be ambiguous if two tags carried the same text. View identity avoids both problems, since removing a TextView from the list matches only that object.

For a click past the limit there are two choices: refuse the new tag, or let the oldest go. Dropping the oldest is what the row already does at one answer, where a click on B releases A. Refusing would mean undoing a toggle the tags view has already made, and it would make a limit of two feel different from a limit of one. So after recording a newly chosen view I release views from the front of the list until it fits, re-enabling each one as it goes.

Take a row with tags A, B and C. Under the present lines, clicking A, B and C in turn leaves selectedView on C, with A and B enabled again, and getTagData returns "C". With the default limit the new lines give the same: each click appends a view and pushes out the one before it. With the limit set to 2, the third click makes the list A, B, C, which is one too long, so A is re-enabled and B and C remain. Reading all answers gives B then C, and getTagData gives "C".

Deselection needs care. The selected argument is true when the text was enabled before the click, so clicking a chosen tag again arrives with false. Today that sets selectedView to null. The new lines take only the clicked view out of the list. At a limit of one the list becomes empty and getTagData returns null as before. In the two-answer example, clicking B again leaves just C, and clicking C after that leaves nothing. B does not need re-enabling here, because the tags view has already toggled it.

I take the clicked view out of the list before deciding whether to add it. If the same view ever arrives twice as newly chosen, it moves to the end and is not counted twice against the limit. There is one odd case where the result differs: a deselection for a view that was never recorded. The present lines would re-enable the recorded view and clear the choice, while the new ones leave the recorded view alone. That probably cannot happen through ordinary clicks, since a view only becomes disabled by being chosen, and keeping a tag that still looks chosen is the more honest result anyway.

getTagData has to keep its String result, because the activity calls it on all three rows. Once several answers can exist, it needs a definite meaning. Joining the texts would invent a separator that a tag might itself contain, so I return the most recent choice still standing. That is the natural reading of today's behaviour and is identical at a limit of one. The full set comes from a separate read that returns a fresh list of strings, so a caller can keep or alter it without touching the row's own record.

Loading new tags is the other gap, and it matters more once there are several choices. setTagData empties the tags view but leaves selectedView alone. If the user picks A and the row is then given tags D and E, getTagData still answers "A", a tag no longer on offer. With a list it would be worse: a row with a limit of 2 could report A together with D. I therefore clear the list right before the old tags are removed.

That clearing comes ahead of the test for null or empty data, so a row emptied on purpose also reports no answer. I don't re-enable the forgotten views, as they belong to the tags being taken away. I also don't call the listener, because nothing was clicked and there is no tag to name. A screen that derives a button's state from the callback alone would have to ask the row again after reloading it, which is worth stating in the comment beside the call.

The limit can be changed while choices exist, so setting it runs the same trimming as a click. Going from 3 to 1 with A, B and C chosen releases A and B and keeps C. Going up releases nothing. A limit below one makes no sense for a question row, and quietly turning it into one would hide a mistake in the calling screen, so I throw an IllegalArgumentException that names the value received. The listener is silent here too, and the method's comment says so.

The callback for clicks itself stays as it is: one call per click, carrying the clicked tag's text whether it was chosen or released. It does not announce a tag pushed out by the limit, but the list is already up to date when the listener runs, so a screen can read the whole set from inside the callback. I leave the PatchProxy check out of the new methods, as its number, 26840 in getTagData, probably has to be assigned per method and should not be made up by hand.

A test should pin the default first: A then B yields "B" with A enabled, and a second click on B yields null. With a limit of 2 it should check that A, B, C leaves B and C in that order with A enabled, and that releasing C makes getTagData return "B". It should also cover lowering the limit with choices present, a limit of 0 being rejected, and both getTagData and the full read coming back empty of answers after setTagData is called with new tags and with null.

@@ -1,8 +1,10 @@
 /*
- * Shows a title above a NewGuideStepThreeTagsView and keeps at most one of its tags chosen.
- * setTagData turns a string array into tags and lays them out. Each click comes back through
- * onTagSelected, which re-enables the previously chosen TextView, records the new one and passes
- * tag.getText() to the AnswerListener. getTagData reads the choice back from the recorded TextView.
+ * Shows a title above a NewGuideStepThreeTagsView and keeps a limited number of its tags chosen:
+ * one, unless setMaxSelection allows more. setTagData turns a string array into tags, lays them
+ * out and forgets the choices made among the old ones. Each click comes back through
+ * onTagSelected, which records or forgets the clicked TextView, re-enables the oldest chosen ones
+ * beyond the limit and passes tag.getText() to the AnswerListener. getTagDataList reads all the
+ * choices back from the recorded TextViews, getTagData only the latest.
  */
 package com.seldato.qingta.registguide.widget;
 
@@ -18,6 +20,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ns.developer.tagview.model.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新手引导第三步的问答选项容器
  */
@@ -33,9 +38,14 @@
 	private NewGuideStepThreeTagsView tagsView;
 
 	/**
-	 * 当前选中的标签
-	 */
-	private TextView selectedView;
+	 * 当前选中的标签，按选中的先后排列，最早选中的在最前
+	 */
+	private final List<TextView> selectedViews = new ArrayList<>();
+
+	/**
+	 * 最多可同时选中的标签数
+	 */
+	private int maxSelection = 1;
 
 	private AnswerListener listener;
 
@@ -80,6 +90,9 @@
 		{
 			return;
 		}
+		// The recorded views belong to the tags removed here, so their answers go with them. The
+		// listener is not told, because nothing was clicked.
+		selectedViews.clear();
 		tagsView.removeAllViews();
 		if (data == null || data.length == 0)
 		{
@@ -106,6 +119,9 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * 返回最近一次选中且仍被选中的答案，没有选中时返回 null
+	 */
 	public String getTagData()
 	{
 		ObscureClassHelper.obscure0("andnxa0_1769628586721");
@@ -114,11 +130,54 @@
 		{
 			return (String) result.result;
 		}
-		if (selectedView != null && selectedView.getText() != null)
-		{
-			return selectedView.getText().toString();
-		}
-		return null;
+		if (selectedViews.isEmpty())
+		{
+			return null;
+		}
+		CharSequence text = selectedViews.get(selectedViews.size() - 1).getText();
+		return text != null ? text.toString() : null;
+	}
+
+	/**
+	 * 按选中的先后返回所有选中的答案，没有选中时返回空列表
+	 */
+	public List<String> getTagDataList()
+	{
+		List<String> answers = new ArrayList<>(selectedViews.size());
+		for (TextView view : selectedViews)
+		{
+			CharSequence text = view.getText();
+			if (text != null)
+			{
+				answers.add(text.toString());
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * 设置最多可同时选中的标签数，默认为 1。
+	 * 若当前选中的多于新上限，最早选中的会被取消，此时不会通知 listener。
+	 *
+	 * @param maxSelection 至少为 1
+	 */
+	public void setMaxSelection(int maxSelection)
+	{
+		if (maxSelection < 1)
+		{
+			throw new IllegalArgumentException("maxSelection must be at least 1, but was " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+		releaseOldestBeyondLimit();
+	}
+
+	private void releaseOldestBeyondLimit()
+	{
+		while (selectedViews.size() > maxSelection)
+		{
+			// Re-enabling the TextView makes its tag look unchosen again.
+			selectedViews.remove(0).setEnabled(true);
+		}
 	}
 
 	public void setListener(AnswerListener listener)
@@ -136,18 +195,17 @@
 		{
 			return;
 		}
-		// Clicking a different tag re-enables the old TextView so only one tag looks chosen; a
-		// repeat click on the same tag was already toggled by the tags view itself.
-		if (textView != selectedView)
-		{
-			if (selectedView != null)
-			{
-				selectedView.setEnabled(true);
-			}
-		}
-		// selected is true when the text was enabled before the click, so clicking the chosen tag
-		// again leaves no selection and getTagData then returns null.
-		selectedView = selected ? textView : null;
+		// The clicked TextView was already toggled by the tags view itself, so only the record
+		// changes here. Taking the view out first keeps it from being recorded twice.
+		selectedViews.remove(textView);
+		// selected is true when the text was enabled before the click, so clicking a chosen tag
+		// again only takes it out and leaves the other choices alone.
+		if (selected)
+		{
+			selectedViews.add(textView);
+			// With a limit of one this releases the previously chosen tag.
+			releaseOldestBeyondLimit();
+		}
 		if (listener != null)
 		{
 			listener.onAnswerSelected(this, tag != null ? tag.getText() : null);
